The test server works out the local host address twice. The constructor falls back to loopback when the host name cannot be resolved. start() resolves it again without that fallback. So the address shown by getIPAddress and the address the server binds to can differ, and a machine whose host name does not resolve reports a loopback URL but never starts. The reply body's byte count is also hard-coded next to the "PASS" text instead of being taken from it. Please resolve the host once and have the server answer on exactly the address it reports. Derive the reply length from the reply itself.

Right now the constructor asks InetAddress.getLocalHost() for the machine's address. If that throws UnknownHostException, it uses InetAddress.getLoopbackAddress() instead. It keeps the textual form in ipAddr and builds addr from that host and port. start() ignores both results. It calls InetAddress.getLocalHost() a second time, builds a fresh InetSocketAddress from it and binds there. A comment there says this second lookup has no loopback fallback, and that a failure prints "Http Server NOT started!".

So the same question is answered in two places, and the two answers can disagree. If the host name does not resolve, the constructor sets ipAddr to the loopback address and getIPAddress returns "http://127.0.0.1:8085/". start() then throws UnknownHostException, which is an IOException, so the catch prints "Http Server NOT started!" and listening stays false. The object advertises an endpoint that nothing serves. Even when resolution works, two lookups at different times are two chances to get different addresses. The printed URL should be the address that is actually bound.

The fix is to resolve once. I keep the resolved InetAddress in a new package-private field next to addr and ipAddr, and the constructor fills it through a small static helper. The helper keeps the current try/catch: the local host, or loopback on UnknownHostException. The constructor then takes ipAddr from that field. start() builds its socket address from the same field, so reported and bound host come from one lookup.

One alternative is to keep two lookups and copy the fallback into start() as well. That still duplicates the logic, and two lookups could still disagree. Another is to reuse the addr the constructor already builds. That is wrong, because addr is built with the port value at construction time. The javadoc on port says a change must happen before start(), so start() has to see the current port. I therefore add a second helper that pairs the stored host with the current port. The constructor and start() both use it, so addr is built the same way in both places, and start() still rebuilds it and picks up a changed port.

The port javadoc says what getIPAddress reports and when a port change must happen. Both stay true. I add one sentence there: the host part is resolved once in the constructor and shared by getIPAddress and start(). The comment in start() about the missing loopback fallback becomes false, so I rewrite it. It now says the constructor's host is reused and that a bind failure, an IOException from HttpServer.create, still prints "NOT started" and leaves listening false. That failure path is unchanged, because the try/catch around create, createContext, setExecutor and start is untouched.

getIPAddress builds the port part with (new Integer(port)).toString(). That boxes the int only to turn it into text, which string concatenation already does for an int operand. The Integer constructor is also deprecated on newer JDKs. Concatenating port directly produces exactly the same characters, for example "8085" for the default, so the returned string does not change.

The second duplication is in MyHandler. It calls t.sendResponseHeaders(200, 4) and later writes new String("PASS").getBytes(). The 4 only agrees with the body because someone counted the letters, and the comment above it says as much. If the text ever changes, the Content-Length and the bytes drift apart and clients will hang or truncate. I move the text into a static final constant on TestServer. The handler encodes it once into a byte array before sending headers, passes that array's length to sendResponseHeaders and writes the same array.

The encoding still uses getBytes() with the platform default charset, as the current code does, so the bytes on the wire do not change. On any ASCII-compatible default charset, "PASS" encodes to 4 bytes and the header stays 4. On a platform whose default charset would add extra bytes, the header would now follow the real body length instead of claiming 4, which is exactly the consistency I want. The new String(...) wrapper around a literal goes away, since it only copied the literal. I rewrite the handler's comment to say the length comes from the encoded body. Content-Type "text/plain" and status 200 stay as they are.

For a machine whose host name resolves to, say, 192.168.1.20 with the default port, both versions report "http://192.168.1.20:8085/" and bind to that host on port 8085. For a machine whose host name does not resolve, the current code reports "http://127.0.0.1:8085/" and then prints "Http Server NOT started!". The new code reports the same URL, binds to the loopback address on 8085 and prints "Http Server started on " followed by that socket address. That difference is the behaviour the task asks for, and callers of start() or readers of listening will notice it.

Other things stay put. addr, ipAddr, server, port, handle and listening keep their names and visibility. The existing imports cover InetAddress, InetSocketAddress and UnknownHostException, so nothing new is imported. HttpsServer is imported and unused, and I leave it alone. stop() is untouched. The new host field is filled before bindAddress is first called, because the constructor assigns it first, so bindAddress never sees a null host.

A test should pin three things. First, with the default port, getIPAddress and the address printed by start() name the same host. Second, with the port changed before start(), the server binds to the new port and getIPAddress reports it. Third, an HTTP GET on "/" returns 200, a Content-Length equal to the length of the body, and the body "PASS". Simulating an unresolvable host name is hard in a unit test. The static helper's fallback could be checked by reasoning, or by running the helper where the host name lookup fails, if such an environment is available.

@@ -20,40 +20,54 @@
 
 public class TestServer {
     
+    /** Body of every answer; its encoded byte length is the Content-Length that is sent. */
+    static final String RESPONSE_TEXT = "PASS";
+
     InetSocketAddress addr = null;
+    InetAddress hostAddr = null;
     String ipAddr =null;
     HttpServer server;
     /**
      * getIPAddress reports 8085 unless the port is changed, and a change must happen before
-     * start().
+     * start(). The host part is resolved once in the constructor and shared by both.
      */
     public int port = 8085;
     public String handle = "/";
     public boolean listening = false;
 
     public TestServer(){
+        hostAddr = resolveHost();
+        ipAddr = hostAddr.getHostAddress();
+        addr = bindAddress();
+    }
 
-        InetAddress iaddr = null;
+    /**
+     * The local host, or the loopback address when the local host name cannot be resolved.
+     */
+    private static InetAddress resolveHost() {
+        try {
+            return InetAddress.getLocalHost();
+        } catch (UnknownHostException ex) {
+            return InetAddress.getLoopbackAddress();
+        }
+    }
 
-        try {
-            iaddr = InetAddress.getLocalHost();
-        } catch (UnknownHostException ex) {
-            iaddr = InetAddress.getLoopbackAddress();
-        }
-
-        ipAddr = iaddr.getHostAddress();
-        addr = new InetSocketAddress(iaddr, port);
+    /**
+     * The socket address for the host resolved by the constructor and the current port.
+     */
+    private InetSocketAddress bindAddress() {
+        return new InetSocketAddress(hostAddr, port);
     }
 
     public String getIPAddress(){
-        return "http://" + ipAddr + ":" + (new Integer(port)).toString() + handle;
+        return "http://" + ipAddr + ":" + port + handle;
     }
 
     public void start() {
         try {
-            // The local host is resolved again without the loopback fallback; a failure prints the
-            // "NOT started" message and leaves listening false.
-            addr = new InetSocketAddress(InetAddress.getLocalHost(), port);
+            // The host resolved by the constructor is reused, so the server binds to the address
+            // getIPAddress reports; a bind failure prints "NOT started" and leaves listening false.
+            addr = bindAddress();
             server = HttpServer.create(addr, 0);
             server.createContext(handle, new MyHandler());
             server.setExecutor(Executors.newCachedThreadPool());
@@ -78,15 +92,16 @@
 
         @Override
         public void handle(HttpExchange t) throws IOException {
-            // Any HTTP method gets status 200 with a 4-byte body, which matches the length of
-            // "PASS".
+            // Any HTTP method gets status 200; the Content-Length is taken from the encoded body,
+            // so it always matches RESPONSE_TEXT.
+            byte[] body = RESPONSE_TEXT.getBytes();
             Headers responseHeaders = t.getResponseHeaders();
             responseHeaders.set("Content-Type", "text/plain");
 
-            t.sendResponseHeaders(200, 4);
+            t.sendResponseHeaders(200, body.length);
             OutputStream responseBody = t.getResponseBody();
 
-            responseBody.write(new String("PASS").getBytes());
+            responseBody.write(body);
 
             responseBody.flush();
             responseBody.close();
